When configuration is read from the classpath, the root is fixed at res/config/, so an application that packages its config elsewhere cannot use that mode. Let a Config.ClasspathRoot property choose the root, with or without slashes at either end, and keep res/config/ when it is unset.

In the classpath branch, the top container is always a SourceCPDir built on the literal "res/config/", and a FIXME next to it already complains about that. Nothing in the properties can influence the value, so switching on Config.UseClasspath also dictates where the resources must sit. An application with its files under conf/app has to move them or give up the classpath. ConfigManagerImpl already builds its factory from a Properties object, so a further key is the natural way to pass the choice in.

The tempting shortcut is to reuse Config.RootDir. I decide against it because that key describes the root dir of the factory, and a set of properties may well carry a file system path there while the classpath is switched on. Today such a setup reads from res/config/, and reinterpreting the path as a resource prefix would silently break it. A separate key leaves those setups alone, and its default is the same literal as now.

The existing value has no leading slash and ends in one, and SourceCPDir probably joins names directly onto it, so I want a configured value to reach it in that same shape. I trim whitespace, drop one leading slash and append a trailing one where it is missing. With Config.ClasspathRoot set to conf/app, the present code still passes res/config/, while the new code passes conf/app/. The value /conf/app/ also ends up as conf/app/. With the key absent, res/config/ goes through unchanged.

A lone slash or a blank value becomes the empty string, meaning the top of the classpath. I add no slash there, since that would bring back the leading slash I just removed; whether SourceCPDir copes with an empty root still has to be checked. Tests should pin down the default, a root without slashes, one with both, and that Config.RootDir has no effect on the classpath root.

@@ -27,6 +27,13 @@
   public static final String USE_CP = "Config.UseClasspath";
   /** The key to the property defining the root dir for this factory */
   public static final String DIR_PROP = "Config.RootDir";
+  /**
+   * The key to the property defining the root of the config resources on the classpath. It is only
+   * used when {@link #USE_CP} is true; slashes at either end are optional.
+   */
+  public static final String CP_ROOT_PROP = "Config.ClasspathRoot";
+  /** The classpath root used when none is configured */
+  private static final String DEFAULT_CP_ROOT = "res/config/";
   /** The key to the property defining how often to check for updates */
   public static final String UPDATE_PROP = "Config.UpdateInterval";
 
@@ -203,8 +210,16 @@
         });
       }
     } else {
-      //FIXME: Use more than just the hardcoded root dir.
-      topContainer = new SourceCPDir("res/config/", this);
+      String cpRoot = props.getProperty(CP_ROOT_PROP, DEFAULT_CP_ROOT).trim();
+      // Bring the root to the same form as the default: no leading slash, but a trailing one. An
+      // empty root is the top of the classpath and gets no slash.
+      if (cpRoot.startsWith("/")) {
+        cpRoot = cpRoot.substring(1);
+      }
+      if (cpRoot.length() > 0 && !cpRoot.endsWith("/")) {
+        cpRoot = cpRoot + "/";
+      }
+      topContainer = new SourceCPDir(cpRoot, this);
     }
   }
 }
